A stored entry of a direct type such as String or Integer cannot be deleted through its item today: setting it to null leaves the saved value in storage, so the old setting comes back on the next read. Callers need a way to delete an item's own entry, or a single child entry, whatever the value type. Existing setters must keep behaving as they do.

The gap is in how `setValue` treats null. For a direct type it writes only when `value != null`, and otherwise returns without touching storage, as its comment says. A bean takes the other path, through `saveBeanToJson`, where null removes the key. So whether an entry can be deleted depends on the value type. The program declares `SpDataItem<String> config()`, and that is exactly the kind that cannot be deleted. The child setter is no better: for a direct type it hands whatever it gets, null included, to `AppSharedPrefs.put`, and what that does with null still has to be checked.

The obvious alternative is to make null delete the key for direct types too. I reject it because a null passed to `setValue` keeps the stored entry today, and some caller may rely on that, if only by accident. Deletion should be an explicit request, so I add `removeValue()` for the item's own key and `removeValue(String item)` for a child. Both use `AppSharedPrefs.remove`, and neither asks for the value type, since deleting a key needs no knowledge of what is in it.

Take the `config` item holding "dark". Under the present lines `setValue(null)` skips the put, "dark" stays under the key, and a later read that falls back to storage returns "dark" again. With `removeValue()` the key is deleted and the in-memory value becomes null, so the next read yields `defaultValue`. For a child, `removeValue("theme")` deletes the entry under `itemKey + ".theme"`, the same key that `setValue("theme", value)` writes, and leaves the item's own entry alone.

Order matters in `removeValue()`. Storage is cleared first and `setValue(null)` follows, because an observer may call `getValue()` while it handles the null; in the opposite order it could still pick up the old entry. Going through `setValue` also reuses its choice between direct update and `postValue`, so the method can be called from a worker thread. There the in-memory value is cleared only once the posted update runs, so a read in between can still give the old value. For a bean, `setValue(null)` removes the key a second time, which should be harmless. Observers do receive null, so any that assume a non-null value need care before a caller starts using this. Child entries are not touched by removing the parent, and the comment says so, since the dotted keys might suggest otherwise.

A test should store a String, call `removeValue()` on the main thread and expect the default back, then do the same with a bean and expect null. It should also pin that `setValue(null)` on a String still leaves the entry stored, that removing one child leaves its sibling and the parent in place, and that an observer reading during the null notification sees the default.

@@ -127,7 +127,7 @@
 
         if (checkIsBaseType()) {
             // A null direct-type value leaves the stored entry untouched, whereas a null bean
-            // removes its key.
+            // removes its key. removeValue() deletes the entry for both kinds.
             if (value != null) {
                 AppSharedPrefs.put(itemKey, value);
                 return;
@@ -135,6 +135,18 @@
             return;
         }
         saveBeanToJson(itemKey, value);
+    }
+
+    /**
+     * 删除当前 key 的存储数据，并清空内存中的值；不影响子 key
+     */
+    public void removeValue() {
+        // The entry goes first, so an observer that calls getValue() while handling the null finds
+        // nothing stored: a direct type then reads as defaultValue and a bean as null.
+        AppSharedPrefs.remove(itemKey);
+        // Clears the in-memory value, through postValue off the main thread, and writes nothing
+        // back for either kind. Child entries such as config.theme stay stored.
+        setValue(null);
     }
 
     public void setValueType(Type valueType) {
@@ -166,4 +178,14 @@
             saveBeanToJson(childKey, value);
         }
     }
+
+    /**
+     * 删除一级key下子key的存储数据
+     */
+    public void removeValue(String item) {
+        // Child entries are never held in memory, so deleting the stored one is enough and
+        // observers of this item are not notified.
+        String childKey = itemKey + "." + item;
+        AppSharedPrefs.remove(childKey);
+    }
 }
